The "my" tab's common services section reads the user's real-name and VIP state only once, when the view is built. If the user completes real-name verification, or gains or loses VIP, the section stays out of date until the fragment is recreated. The "go verify" hint stays visible, and the customer service entry keeps the wrong label, icon and colour. Tapping that entry already follows the current VIP state, so what it opens can disagree with what it says. The section should catch up whenever the user comes back to the tab and whenever fresh user info arrives.

Right now `initView` does all the account-dependent work in one go. The first thing it does is set `goRealNameAuthText` to GONE or VISIBLE from `UserPrefs.isRealNameAuthed()`. Further down it builds a `KeyValueBean` with key 2 for customer service. It always starts that bean with the "contact customer service" string and the plain icon. When `UserPrefs.isVip()` is true it then overwrites `value`, `icon` and `color` with the VIP string, the VIP icon and `R.color.golden19`. The bean goes into `data`, and nothing ever revisits either decision.

The click handler, by contrast, asks the prefs at click time. Items with keys 7, 3 and 8 call `UserPrefs.isRealNameAuthed()` on every tap. Case 2 calls `UserPrefs.isVip()` on every tap and picks between the exclusive-service web page and `presenter.loadUser()`. So the behaviour of the section is live while its appearance is frozen. Take a VIP whose membership lapses while the app stays open. The tile still shows the VIP label in golden colour, yet a tap goes through the non-VIP `loadUser()` path. The reverse case is a user who just bought VIP. They see the ordinary label, but a tap opens the exclusive-service page.

The real-name hint has the same problem. A user who taps the hint, finishes verification in `RealAuthActivity` and comes back still sees the prompt to verify. The tiles that used to redirect to `RealNameGuideActivity` now open normally, so the prompt is plainly stale.

What's missing is a way to re-derive this state on demand, and two moments that trigger it. The first is `onResume`, which covers coming back from verification or from a purchase flow in another activity. The second is `showUserInfo`. `MyFragment` already calls `itemServiceFragment.showUserInfo(data)` when it has loaded the user, and that body is empty today. That call is probably made right after the stored user state has been refreshed from the server, so it is the natural hook for changes that did not come from this device.

To keep one source of truth, I'll pull the customer service construction out of `initView` into a private factory method. That method builds the bean exactly as today, with the same constructor arguments and the same three VIP overrides, and returns it. `initView` then just adds whatever the factory returns. The refresh logic can call the same factory and compare. It does not need to know the non-VIP defaults, and that matters for `color`. The non-VIP branch never sets `color`, so its value is whatever the three-argument `KeyValueBean` constructor leaves. I don't want to guess that value or hard-code it. A freshly built bean carries the right default automatically.

I'll do the same for the hint. A small method sets the visibility from `UserPrefs.isRealNameAuthed()` and returns early if `binding` is null, the same kind of guard `showGuideAt` and `showGuideForExpert` already use. `initView` calls it in place of the inline `setVisibility`, so the first render is unchanged.

The refresh method walks `serviceAdapter.getData()` looking for the item whose key is the customer service key. It builds a fresh item and compares `value`, `icon` and `color` against the one in the list. If all three match, it does nothing. If any differ, it puts the new bean at that index and calls `notifyItemChanged` on that one position. The position has to be offset by `serviceAdapter.getHeaderLayoutCount()`, because the adapter has a header view added through `addHeaderView`. `showGuideForExpert` already adds that same offset when it looks up a view by position, and the test that presses rows adds it too.

For the comparison I'll use `Objects.equals` on all three fields rather than `==`. `value` is a String, so `==` would be wrong there outright. I am not certain whether `icon` and `color` are declared as primitives or as boxed Integers. With boxed resource ids, `==` would compare references and report a change every time. `Objects.equals` is correct in both cases through autoboxing. That needs a `java.util.Objects` import, which is standard library and fine on Android.

I'll also give the customer service key a name, as a private static final int equal to 2. The refresh loop needs to find the item by that key, and the factory needs to create it with that key. The `case 2:` in the click switch should use the same constant, so the three places cannot drift apart. A private static final int is a compile-time constant, so it is legal as a case label. The value stays 2, and the test's loop that looks for a key of literally 2 keeps working. I am deliberately not naming the other keys. Nothing about them changes, and that would be unrelated churn.

I considered a simpler alternative: rebuild the whole list by calling the `initView` logic again, or calling `setNewData` with a new list. That would reset the adapter, and the click listener would be attached again on every resume. The HONOR brand check would run again. The delayed `showGuideForExpert` post would be scheduled again. It would also cause a full rebind and a visible flicker on every tab switch. Replacing one item only when it actually differs avoids all of that. In the common case, where nothing changed, a resume costs one comparison and no notify at all.

Lifecycle edge cases need care. `onResume` runs after the view exists, but I still guard against `binding` or `serviceAdapter` being null in case the fragment is resumed in an odd state. `showUserInfo` is driven from outside by `MyFragment`, so it could arrive after the fragment is detached. In that state `getString` would throw, so the refresh also returns early unless `isAdded()`. The very first `onResume` after `initView` finds identical values and does nothing, so the existing initial render is unchanged. The item stays at the same index, so the click handler's `serviceAdapter.getItem(position)` keeps resolving correctly.

Two examples show the effect. First, a VIP user's membership ends while the app is in the background, and they reopen the tab. Today the tile still reads as the VIP customer service entry with the VIP icon and golden colour, while a tap runs `loadUser()`. With the change, `onResume` builds a fresh item with the "contact customer service" string, `icon_my_customer_service` and the constructor's default colour. It sees that these differ and swaps in the new item, so label and behaviour agree again. Second, a non-verified user finishes real-name auth and returns. The hint goes from VISIBLE to GONE on that same resume, where today it would stay visible until the fragment is rebuilt.

A test should cover three things. After flipping the VIP pref and calling `onResume` or `showUserInfo`, the item with key 2 in `serviceAdapter.getData()` should carry the VIP value and icon, and flipping back should restore the plain ones. The hint's visibility should follow the real-name pref across a resume. When nothing changed, a resume should leave the same bean instance in place, which confirms that no needless replacement happens.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import androidx.annotation.NonNull;
 
@@ -49,10 +50,14 @@
  */
 public class ItemServiceFragment extends BaseMvpFragment<FragmentMyItemServiceBinding, UserPresenter> implements UserView {
     public MoreServiceAdapter serviceAdapter;
+    /**
+     * 客服入口的 key，其文案、图标与颜色随 VIP 状态变化
+     */
+    private static final int KEY_CUSTOMER_SERVICE = 2;
 
     @Override
     public void initView() {
-        binding.goRealNameAuthText.setVisibility(UserPrefs.isRealNameAuthed() ? View.GONE : View.VISIBLE);
+        updateRealNameAuthHint();
         binding.goRealNameAuthText.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
@@ -68,13 +73,7 @@
         KeyValueBean<Integer, String> rechargeRecord = new KeyValueBean<>(1, getString(R.string.gift_record), R.mipmap.icon_my_gift, GiftRecordNavActivity.class);
         data.add(rechargeRecord);
 
-        KeyValueBean<Integer, String> customerServiceCenter = new KeyValueBean<>(2, getString(R.string.contact_customer_service), R.mipmap.icon_my_customer_service);
-        if (UserPrefs.isVip()) {
-            customerServiceCenter.value = getString(R.string.vip_customer_service);
-            customerServiceCenter.icon = R.mipmap.icon_vip_customer_service;
-            customerServiceCenter.color = R.color.golden19;
-        }
-        data.add(customerServiceCenter);
+        data.add(createCustomerServiceItem());
 
         KeyValueBean<Integer, String> mailbox = new KeyValueBean<>(3, getString(R.string.a_bao_mailbox), R.mipmap.icon_feedback, IssuesFeedbackActivity.class);
         data.add(mailbox);
@@ -102,7 +101,7 @@
                 } else {
                     int keyInt = keyValueBean.key;
                     switch (keyInt) {
-                        case 2:
+                        case KEY_CUSTOMER_SERVICE:
                             if (UserPrefs.isVip()) {
                                 int statusBarHeight = DensityUtils.getStatusBarHeight(getContext());
                                 statusBarHeight = DensityUtils.px2dp(getContext(), statusBarHeight);
@@ -142,6 +141,7 @@
 
     @Override
     public void showUserInfo(UserResponse data) {
+        refreshAccountState();
     }
 
     @Override
@@ -162,6 +162,52 @@
     @Override
     public FragmentMyItemServiceBinding createBinding() {
         return FragmentMyItemServiceBinding.inflate(getLayoutInflater());
+    }
+
+    /**
+     * 按当前 VIP 状态构建客服入口
+     */
+    private KeyValueBean<Integer, String> createCustomerServiceItem() {
+        KeyValueBean<Integer, String> customerServiceCenter = new KeyValueBean<>(KEY_CUSTOMER_SERVICE, getString(R.string.contact_customer_service), R.mipmap.icon_my_customer_service);
+        if (UserPrefs.isVip()) {
+            customerServiceCenter.value = getString(R.string.vip_customer_service);
+            customerServiceCenter.icon = R.mipmap.icon_vip_customer_service;
+            customerServiceCenter.color = R.color.golden19;
+        }
+        return customerServiceCenter;
+    }
+
+    private void updateRealNameAuthHint() {
+        if (binding == null) return;
+        binding.goRealNameAuthText.setVisibility(UserPrefs.isRealNameAuthed() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 实名或 VIP 状态可能在其他页面发生变化，重新同步实名提示与客服入口
+     */
+    public void refreshAccountState() {
+        if (binding == null || serviceAdapter == null || !isAdded()) return;
+        updateRealNameAuthHint();
+        List<KeyValueBean<Integer, String>> items = serviceAdapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            KeyValueBean<Integer, String> current = items.get(i);
+            if (current.key != KEY_CUSTOMER_SERVICE) continue;
+            KeyValueBean<Integer, String> latest = createCustomerServiceItem();
+            if (Objects.equals(current.value, latest.value)
+                    && Objects.equals(current.icon, latest.icon)
+                    && Objects.equals(current.color, latest.color)) {
+                return;
+            }
+            items.set(i, latest);
+            serviceAdapter.notifyItemChanged(i + serviceAdapter.getHeaderLayoutCount());
+            return;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshAccountState();
     }
 
     public com.binioter.guideview.Guide guideView;
